mp4edit.create hands any source path, destination path and time range to the native editor unchecked. Missing or empty paths, a destination equal to the source, a negative start or an end not after the start should be refused with false instead.

Today create first destroys any earlier editor, then passes srcUrl, dstUrl, startTime and endTime straight to editorCreate. The only failure it knows about is a handle of 0 coming back from native code. Nothing on the Java side looks at the arguments. A null path probably reaches the JNI layer as a null jstring, which native string conversion usually does not survive. A reversed range such as startTime 5000 and endTime 3000, or a dstUrl equal to srcUrl, is left to whatever the native editor happens to do. In the second case the output would probably be written over the recording that is being cut.

I want these cases refused in Java, using the contract create already has: return false and leave editor at 0. The trim screen creates the editor, checks the boolean it gets back and releases the object afterwards, so an early false fits the failure path it already handles. Throwing IllegalArgumentException would be a new way to fail that callers are not written for. I also keep the earlier editor's destruction ahead of the check. The class comment says create destroys any earlier editor first, and the existing comment says a failed create leaves the object empty. A rejected task should behave the same way, so cancel and pause still return false afterwards.

The rules go in a small private static helper placed next to the native declarations, and create calls it just before editorCreate. A path counts as invalid if it is null or empty. The two paths must differ according to equals. startTime must be at least 0, and endTime must be greater than startTime, so an empty range of equal times is refused as well. The time units do not matter, because only the order of the values is compared. The comment in create gets a sentence for this new refusal, and the existing comment about a 0 handle stays true.

Two examples. create("a.mp4", "b.mp4", 5000, 3000) now returns false without calling native code, where today the range goes through unchecked. create("a.mp4", "b.mp4", 0, 3000) reaches editorCreate exactly as before. A test should cover null, empty and identical paths, a negative start, an end equal to the start, and a valid case that still calls into native code.

@@ -54,6 +54,12 @@
         if (editor != 0) {
             editorDestroy(editor);
             editor = 0;
+        }
+        // A task the native editor cannot carry out is refused before it is handed over; any
+        // earlier editor is already gone, so the object is left empty just as on a native failure.
+        if (!isValidTask(srcUrl,dstUrl,startTime,endTime))
+        {
+            return false;
         }
         editor = editorCreate(new WeakReference<Object>(this),srcUrl,dstUrl,startTime,endTime);
         // A handle of 0 means the native editor could not be made; any earlier editor is already
@@ -112,6 +118,18 @@
 
     private static native boolean editorPause(long mEditor, boolean pause);
 
+    // 任务参数校验
+    private static boolean isValidTask(String srcUrl, String dstUrl, int startTime, int endTime) {
+        if (srcUrl == null || srcUrl.isEmpty() || dstUrl == null || dstUrl.isEmpty()) {
+            return false;
+        }
+        // Writing the result over the source would destroy the recording being cut.
+        if (srcUrl.equals(dstUrl)) {
+            return false;
+        }
+        return startTime >= 0 && endTime > startTime;
+    }
+
     // 事件回调
     private static void postEventFromNative(Object weak_thiz, int what, int arg1, int arg2, Object obj) {
         mp4edit editor = (mp4edit) ((WeakReference) weak_thiz).get();
